ContactPrefs spells out the same "is this text blank, and if not, trim it" rule in several places. The blank check, the key builder, the user-key lookup and both containsNonBlank overloads each handle null and whitespace on their own. The two overloads even repeat the same loop word for word. The view-count and WeChat settings also each spell out their prefix and "key for the current user" themselves.

Each rule should be written once, so a later change to it cannot miss one copy. Stored preference names, returned values and the behaviour callers see today must all stay the same.

The class keeps per-user counters and flags under preference names made of a fixed prefix plus the current user's key. Several methods care about blank text. isBlank treats null and whitespace-only strings as blank. buildKey checks isBlank on the user key and then calls trim on it. getUserKey reads the phone, checks isBlank and returns the trimmed phone, then does the same for the user id and falls back to "". The List and varargs overloads of containsNonBlank run the same for-loop over their elements, calling isBlank each time. That is one idea, "null or whitespace counts as nothing, otherwise use the trimmed text", written out five times in slightly different shapes.

The risk is drift, not a bug in today's lines. Suppose someone decides that a full-width space or some other character should count as blank. They would have to find and change every copy. Missing one would make buildKey and getUserKey disagree about whether a user is known, which splits one account's counters across two preference names. The two containsNonBlank overloads already admit in their comment that they must follow the same rule. That is exactly what a shared implementation should guarantee, instead of the comment asking for it.

The core of the change is one small private helper that turns null into "" and otherwise returns s.trim(). isBlank becomes "the trimmed-to-empty value is empty". For null that is "" and so true. For "  " it is "" and true. For " a " it is "a" and false. That matches the old s == null || s.trim().isEmpty() exactly. buildKey computes the trimmed key once and returns the bare prefix when it is empty, otherwise prefix + "_" + key. With prefix "p" and user key " abc " the old code returns "p_abc" and so does the new code. With a null or "   " key both return "p", so the documented example still holds.

I considered a general "first non-blank, trimmed" helper over a list of values for getUserKey. That would read both the phone and the id up front, while today the id is read only when the phone is blank. Reading preferences twice is cheap, but it is still a needless change in behaviour. I keep the two steps. The phone is trimmed to empty and returned when non-empty. Otherwise the trimmed-to-empty user id is returned. A saved phone of " 13800000000 " gives "13800000000" both before and after. A phone of "   " with a user id of " u1 " gives "u1" both before and after. When both are blank, the old code returns the literal "" and the new code returns the trimmed-to-empty id, which is "" as well. If PrefsHelper ever hands back null despite the "" default, the helper turns that into "" too, just as isBlank used to catch it.

For the overloads, the List version stays the single loop. The varargs version returns items != null && containsNonBlank(Arrays.asList(items)). The null check has to stay in front because Arrays.asList on a null array throws. An empty array becomes an empty list, and the List overload already answers false for that. Null elements inside the array are fine, because Arrays.asList accepts them and the loop runs isBlank on each. That matters for the profile screen, which passes the two WeChat fields straight from the user object, and either may be null. A call with (null, " wx ") returns true before and after. A call with ("", null) returns false before and after. This needs a new import of java.util.Arrays. I also reword the varargs comment so it says the array is handed to the List overload, rather than only promising to follow the same rule.

I could have gone the other way and made the List version copy into an array. But the List version is the more general one, and a fixed-size list view over the array costs nothing, so delegating from varargs to List is the natural direction.

The second, smaller duplication is in the two settings sections. The view-count getter and incrementer both write contactViewCountKey(getUserKey(context)). The WeChat getter and setter both write wechatBindKey(getUserKey(context)). Each prefix literal sits inside its public key method. I pull the two prefixes into private constants placed in their own sections. I also add a private helper that builds the prefixed name for whichever user is currently saved, that is, buildKey(prefix, getUserKey(context)). The public contactViewCountKey and wechatBindKey keep their signatures and now build from the same constants. The four context-taking methods ask the helper for the current user's name.

The stored names must not move. The constants hold exactly "bangbang_contact_view_count" and "bangbang_user_has_wechat". The helper goes through the same buildKey as the public key methods, so every existing saved counter and flag is found under the same name as before.

Everything public stays as it is: isBlank, buildKey, getUserKey, the two key builders, the getters and setters, and both containsNonBlank overloads. The new pieces are all private. The callers keep compiling and get the same results. That covers the profile editor and input dialog setting the WeChat flag, the project detail screen incrementing and reading the counter and checking the flag, and the profile fragment computing the flag from the two WeChat fields. The default of 0 for a counter that was never written and false for the flag are still passed at the same call sites. The comment about the first increment storing 1 stays true.

A test should pin down the behaviour that moved. isBlank should give true for null, "", and "  \t", and false for " x ". buildKey("p", " abc ") should give "p_abc", and buildKey("p", null) and buildKey("p", "   ") should both give "p". getUserKey should prefer a trimmed phone over an id, fall back to the trimmed id when the phone is whitespace, and return "" when both are blank. containsNonBlank should give false for a null array, an empty array and an all-blank array, and true when any one element has text. It should also agree with the List overload on the same inputs.

A round trip through the preferences would confirm the names did not change. Write the counter with a known phone, read it back, and check the raw preference under "bangbang_contact_view_count_" plus the trimmed phone. Do the same for the WeChat flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.PrefsHelper;
@@ -18,7 +19,15 @@
 public final class ContactPrefs {
 
     public static boolean isBlank(String s) {
-        return s == null || s.trim().isEmpty();
+        return trimToEmpty(s).isEmpty();
+    }
+
+    /**
+     * The trimmed text of {@code s}, or "" for null. Blank checks and trimmed keys in this class
+     * all go through here so they cannot drift apart.
+     */
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
     }
 
     /**
@@ -26,10 +35,8 @@
      * just "p".
      */
     public static String buildKey(String prefix, String userKey) {
-        if (isBlank(userKey)) {
-            return prefix;
-        }
-        return prefix + "_" + userKey.trim();
+        String key = trimToEmpty(userKey);
+        return key.isEmpty() ? prefix : prefix + "_" + key;
     }
 
     /**
@@ -38,25 +45,31 @@
      */
     public static String getUserKey(Context context) {
         PrefsHelper prefs = PrefsHelper.getInstance(context);
-        String phone = prefs.getString("bangbang_user_phone", "");
-        if (!isBlank(phone)) {
-            return phone.trim();
+        String phone = trimToEmpty(prefs.getString("bangbang_user_phone", ""));
+        if (!phone.isEmpty()) {
+            return phone;
         }
-        String userId = prefs.getString("bangbang_user_id", "");
-        if (!isBlank(userId)) {
-            return userId.trim();
-        }
-        return "";
+        return trimToEmpty(prefs.getString("bangbang_user_id", ""));
+    }
+
+    /**
+     * The preference name for {@code prefix} scoped to the user currently saved.
+     */
+    private static String currentUserPrefKey(Context context, String prefix) {
+        return buildKey(prefix, getUserKey(context));
     }
 
     // ---- 浏览次数 ----
 
+    private static final String CONTACT_VIEW_COUNT_PREFIX = "bangbang_contact_view_count";
+
     public static String contactViewCountKey(String userKey) {
-        return buildKey("bangbang_contact_view_count", userKey);
+        return buildKey(CONTACT_VIEW_COUNT_PREFIX, userKey);
     }
 
     public static int getContactViewCount(Context context) {
-        return PrefsHelper.getInstance(context).getInt(contactViewCountKey(getUserKey(context)), 0);
+        return PrefsHelper.getInstance(context)
+                .getInt(currentUserPrefKey(context, CONTACT_VIEW_COUNT_PREFIX), 0);
     }
 
     /**
@@ -64,22 +77,26 @@
      */
     public static void incrementContactViewCount(Context context) {
         PrefsHelper prefs = PrefsHelper.getInstance(context);
-        String key = contactViewCountKey(getUserKey(context));
+        String key = currentUserPrefKey(context, CONTACT_VIEW_COUNT_PREFIX);
         prefs.putInt(key, prefs.getInt(key, 0) + 1);
     }
 
     // ---- 微信绑定标记 ----
 
+    private static final String HAS_WECHAT_PREFIX = "bangbang_user_has_wechat";
+
     public static String wechatBindKey(String userKey) {
-        return buildKey("bangbang_user_has_wechat", userKey);
+        return buildKey(HAS_WECHAT_PREFIX, userKey);
     }
 
     public static boolean hasWechat(Context context) {
-        return PrefsHelper.getInstance(context).getBoolean(wechatBindKey(getUserKey(context)), false);
+        return PrefsHelper.getInstance(context)
+                .getBoolean(currentUserPrefKey(context, HAS_WECHAT_PREFIX), false);
     }
 
     public static void setHasWechat(Context context, boolean hasWechat) {
-        PrefsHelper.getInstance(context).putBoolean(wechatBindKey(getUserKey(context)), hasWechat);
+        PrefsHelper.getInstance(context)
+                .putBoolean(currentUserPrefKey(context, HAS_WECHAT_PREFIX), hasWechat);
     }
 
     // ---- 非空判断 ----
@@ -97,18 +114,10 @@
     }
 
     /**
-     * Follows the same rule as the List overload: it returns true as soon as one element has
-     * non-whitespace text, and a null or empty array gives false.
+     * Hands the elements to the List overload, so both apply one rule: it returns true as soon as
+     * one element has non-whitespace text, and a null or empty array gives false.
      */
     public static boolean containsNonBlank(String... items) {
-        if (items == null || items.length == 0) {
-            return false;
-        }
-        for (String item : items) {
-            if (!isBlank(item)) {
-                return true;
-            }
-        }
-        return false;
+        return items != null && containsNonBlank(Arrays.asList(items));
     }
 }
